Vertical pager mangles touch events for multi-touch, batched moves and its callers

The vertical pager swaps each touch event's axes in place before handing it to the paging logic. This breaks in three ways. The swap only comes out right for the first pointer, so a second finger or batched move samples get the wrong coordinates. The touch handler leaves the caller's event swapped afterwards. A pager with no size yet produces infinite or NaN coordinates. Every pointer and sample should be swapped correctly. The event that comes in should be left exactly as it was. A pager with zero size should not produce invalid coordinates.

Today `swapXY` reads the primary pointer with `ev.getX()` and `ev.getY()` and scales each axis into the other. It then calls `ev.setLocation(newX, newY)` on the event it was given and returns that same object. `setLocation` does not rewrite each pointer. It moves the whole event by the offset that brings the first pointer to the new point. Every other pointer and every historical sample moves by that same offset, so none of them are swapped at all.

A concrete case on a 1080x1920 pager shows this. Suppose the first finger is at (540, 960) and a second finger is at (100, 1800). For the first finger, newX is 960 / 1920 * 1080 = 540 and newY is 540 / 1080 * 1920 = 960. The offset is therefore zero, and the second finger stays at (100, 1800). A real swap would put it at 1800 * 1080 / 1920 = 1012.5 across and 100 * 1920 / 1080 ≈ 177.8 down. ViewPager probably reads the active pointer by index once a second finger is involved, so after a pointer change it would track an unswapped position.

The same happens to batched history. Take a move event whose current point is (540, 960) and whose earlier sample is (540, 900). The offset is again zero, so the sample stays at (540, 900). A real swap puts it at (506.25, 960). Velocity from such an event mixes swapped and unswapped points, and that can probably make flings pick the wrong page.

The second problem is ownership. `onInterceptTouchEvent` swaps, calls super, and swaps again. That works only because two offsets cancel. `onTouchEvent` swaps once and returns, and its comment admits it is "Not swapped back here." The event belongs to whoever dispatched it. After the call, that caller and anything else that looks at the event see swapped coordinates. The parent's dispatch probably only undoes its own offset afterwards, so the event stays wrong for the rest of its trip.

The third problem is already called out in the comment: a zero width or height gives infinite or NaN coordinates. Before the first layout, `getWidth()` and `getHeight()` are zero, and the division happens anyway.

To swap every pointer and every sample, I will use `MotionEvent.transform` with a `Matrix` instead of `setLocation`. A matrix with zero on both scale entries, `width / height` in MSKEW_X and `height / width` in MSKEW_Y maps x' = y * width / height and y' = x * height / width. This is the same mapping the comment describes: on 1080x1920, y = 960 becomes x = 540. `transform` applies it to all pointers and the whole history, and that fixes both examples above. `android.graphics.Matrix` needs a new import. To avoid allocating on every touch event, I keep one `Matrix` and one nine-entry value array as fields and refill them each time, because the size can change between events.

To leave the incoming event alone, `swapXY` will work on `MotionEvent.obtain(ev)` and return that copy. The matrix is invertible. I could still keep the in-place approach and transform back with the inverse matrix afterwards. That would still hand the caller an event that was briefly rewritten and rounded twice. A copy is cleaner. The cost is that both touch handlers must recycle the copy, which I do in a `finally` block so an exception in the paging logic does not leak it. This is safe only if the super calls do not keep the event. A velocity tracker copies what it is given, so recycling right after the call should be fine.

For the zero-size case, `swapXY` returns the plain copy with no transform when either dimension is not positive. The alternative of not forwarding the event at all would change whether the pager intercepts or consumes events before layout. Passing the coordinates through unchanged keeps that decision with ViewPager while avoiding NaN. A pager with no size has nothing to page anyway.

Some things stay the same. The page transformer, `init`, the constructors and the signatures of the public overrides are unchanged. So are the scaling of a full-height drag to a full-width drag, and the return values of both handlers, which still come straight from the super calls. There is one difference callers can notice: after `onTouchEvent` returns, the event they passed in now has its original coordinates rather than swapped ones. The class Javadoc says touch axes are swapped. I will reword it to say the swap happens on a copy, so the Javadoc does not suggest the event itself is rewritten. The comment in `onInterceptTouchEvent` about swapping twice will no longer be true, so I replace it. The "Not swapped back here" comment goes too.

A test, next to the existing one that builds the pager from an activity, should lay the pager out at a known size such as 1080x1920. For `onTouchEvent`, it should check that after the call the passed event still reports its original x and y. For a two-pointer event, it should check that both pointers reach the paging logic swapped. A subclass or spy of the super path would be needed to capture them. A zero-size pager should also get an event and return without producing NaN.

@@ -1,6 +1,7 @@
 package sm.eleven.sensus.expansion;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,9 +10,16 @@
 
 /**
  * ViewPager that pages vertically: each page is slid back sideways and moved up or down instead,
- * and touch axes are swapped so vertical drags drive the horizontal paging logic.
+ * and the paging logic is fed a copy of each touch event with its axes swapped, so vertical drags
+ * drive the horizontal paging logic while the event passed in keeps its own coordinates.
  */
 public class VerticalPagerView extends ViewPager {
+
+    /**
+     * Reused for every touch event to map the vertical axis onto the horizontal one.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalPagerView(Context context) {
         super(context);
@@ -60,41 +68,61 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y axes swapped. The event passed in is
+     * left untouched; the caller must recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+
         float width = getWidth();
         float height = getHeight();
 
+        // Before layout there is no size to scale by, so the copy keeps its own coordinates
+        // rather than picking up infinite or NaN values.
+        if (width <= 0 || height <= 0) {
+            return swapped;
+        }
+
         // Axes are scaled, not just swapped, so a full-height drag becomes a full-width drag; on a
-        // 1080x1920 view, y=960 becomes x=540. A zero width or height gives infinite or NaN
-        // coordinates.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // 1080x1920 view, y=960 becomes x=540. The matrix is applied to every pointer and every
+        // historical sample, so multi-touch and batched moves are swapped as well.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        // The event itself is modified, so the caller's event carries the swapped coordinates.
-        ev.setLocation(newX, newY);
-
-        return ev;
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Swapping twice restores the original point, so children receiving this event later see
-        // their own coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-
-        // return touch coordinates to original reference frame for any child views
-        swapXY(ev);
-
-        return intercepted;
+        // Only the swapped copy goes to the paging logic, so children receiving this event later
+        // still see their own coordinates.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Not swapped back here.
-        return super.onTouchEvent(swapXY(ev));
+        // The caller's event is never modified; the paging logic works on a swapped copy.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
